When a leaders test looks for something the screen does not have, the shared helpers say very little. Tapping a missing text or picking a missing menu item fails with only the wanted name, and asking for a list row that is not laid out dies with a bare NullPointerException. Whoever reads the failure must debug the test to learn what was there.

Make these three failures tell what the screen offers instead: the visible texts, the menu titles, or the row count and the rows' texts. A missing row should fail as an assertion. Lookups that succeed must behave as now.

Three helpers here turn a wish into a view: `tap` by text, `row` by position, `menu` by title. All three know something useful when the wish cannot be met, because they hold the root, the list or the activity at that moment, and all three let it go. `tap` throws "nothing shows " plus the text, `menu` throws "no menu item " plus the title, and `row` does not check at all: it takes `itemView` straight from the result of `findViewHolderForAdapterPosition`, which is null for a position that has no laid out row.

The distinction that gets lost is the one that matters when a test fails. A missing text can mean that the wording differs, that another screen is up, or that nothing has been drawn yet. Today those read the same. The leaders tests tap texts such as "Married" and pick menu items such as "Add", so the wanted name is already in the test's own source; the message repeats what the reader knows and omits what the reader needs.

Take `tap(root, "Married")` on a screen whose visible texts are "Single" and "Save". The present lines give "nothing shows Married". The new ones give "nothing shows Married among [Single, Save]", which says at once that the right kind of screen is up but the choice is absent. With nothing visible under the root the message ends in "among []", and that points to a screen that is hidden or never filled.

For `row`, take position 3 in a list whose adapter has two items showing "Ann" and "Bob". Now it is a NullPointerException at the return line, which looks like a fault in the helper. I want an AssertionError reading "no row 3 laid out among 2, showing [Ann, Bob]". The adapter's count and the visible texts are both worth having, since the list is laid out 2000 pixels high: a long list can own an item at that position without having a view for it. A count above the position then says that the row exists but falls outside the layout, while a smaller count says that the data is short. A list without an adapter needs care, or the message itself would throw, so I count that as 0.

The texts come from a small recursive collector, `texts`, which walks the view tree, skips anything not shown and leaves out empty labels, because blank entries would only clutter the message. It returns them in child order, so the result roughly follows the layout. I considered having `tap` and `menu` print the whole view hierarchy instead, but class names and bounds would bury the few words that a test matches on.

Menu items need their own collector. An item drawn as an icon may well have no text on its view, so `texts` could miss exactly the items that `menu` is asked for. `menuTitles` therefore reads the title from the item data of each visible `ActionMenuItemView`. It names only items on the toolbar itself; an entry tucked into an overflow menu has no such view and does not appear, which is itself a hint when the wanted title is missing from the list. I keep the two collectors separate and private, since they serve only the messages, and folding them into one with a switch would save little.

What a caller notices is limited to failures. The two existing messages keep their beginnings and gain a tail, and the missing row changes from NullPointerException to AssertionError, which is the honest kind for a test helper. When the view is found, `tap` still climbs to something clickable and clicks it, `menu` still clicks the item, and `row` still returns the holder's `itemView` after the same measure and layout, so tests that read a name from a row get the same view.

If I pin this down in a test, the useful cases are the failing ones: a tap on an absent text whose message contains a text that is visible and none that is hidden, and a row one past the end that raises AssertionError with the right count. An absent menu title beside a present one covers the third. The collectors run only after a lookup has failed, so passing tests do no extra walking.

@@ -21,8 +21,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
@@ -134,7 +136,7 @@
     /** Taps what shows that text, as a finger lands on its row or button. */
     public static void tap(View root, String text) throws Exception {
         View v = shown(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " among " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         StandIns.click(v);
     }
@@ -144,13 +146,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out among " + count + ", showing " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts shown under root, in child order, to tell what a screen has when it lacks the wanted one. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (!root.isShown()) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     /** Picks the toolbar's menu item with that title, as a user taps it. */
     public static void menu(android.app.Activity activity, String title) throws Exception {
         View item = menuItem(activity.getWindow().getDecorView(), title);
-        if (item == null) throw new AssertionError("no menu item " + title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among "
+                    + menuTitles(activity.getWindow().getDecorView()));
+        }
         StandIns.click(item);
     }
 
@@ -162,6 +185,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The titles of the toolbar's shown menu items; an item drawn as an icon has its title only in its data. */
+    private static List<String> menuTitles(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof ActionMenuItemView && root.isShown()) {
+            found.add(String.valueOf(((ActionMenuItemView) root).getItemData().getTitle()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(menuTitles(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     /** What the database holds at that path, read through the app's database API. */
